The background fades on the colors screen misbehave in three ways. Tapping a new color makes the background jump straight to the new palette instead of fading into it. Tapping during a fade can leave two fades painting the background at once, which flickers. Hue also travels the long way round, so a red-to-blue fade passes through green. Switching colors should fade smoothly from whatever is on screen. Only one fade should ever drive the background. Fades should take the short way around the hue circle without detouring through unrelated colors.

Every cor handler stores eight hex strings and a sound, then calls startColorCycle. That method plays the sound, sets colorStep to 0, and cancels and restarts cycleTimer. Each tick of ColorCycleTimer increments colorStep and calls animateBackground with a pair of palette strings. Step 1 always pairs paletteColor8 with paletteColor1. animateBackground converts both colors to HSV, builds a fresh 500 ms ValueAnimator, and on every frame interpolates hue, saturation and value linearly before painting rootLayout.

The first problem is the jump on a color change. Say the background is in the middle of the blue palette and the child taps red. The first tick of the new cycle fades from the red paletteColor8 to the red paletteColor1. Its first frame paints red's paletteColor8 while blue is still on screen, so the switch is a hard cut. Only the steps inside one palette are smooth. The fix is to remember the last color actually painted and start the first step of a new cycle from it.

The second problem is overlapping fades. A CountDownTimer delivers its first onTick right after start(), not one interval later. Suppose a color is tapped 200 ms into a 500 ms fade. The old ValueAnimator keeps running for another 300 ms while the new one starts at once. Both update listeners call rootLayout.setBackgroundColor on every frame, and the background alternates between two unrelated fades. Nothing holds a reference to the running animator, so nothing can stop it. The comment claiming each fade ends before the next tick is only true inside an undisturbed cycle.

The third problem is the hue arithmetic. The listener computes startHSV[0] + (endHSV[0] - startHSV[0]) * fraction with no wrap. The existing comment admits it: red (hue 0) to blue (hue 240) is at hue 120, green, halfway through. A fade from 350 to 10 sweeps down through the whole circle. Inside today's palettes the hues sit close enough that this rarely shows. Once the first step of a cycle fades from the color on screen, though, cross-palette fades become routine. Pink at hue 300 into red at hue 0 would then go backwards through blue, cyan, green and yellow. So the hue fix becomes necessary as soon as the jump is fixed.

There is a related trap with black, white and grey. Color.colorToHSV reports hue 0 for them, because saturation or value is 0. Fading from white to a cyan-blue such as #00eaff (hue about 184.9) today moves hue from 0 toward 184.9 while saturation rises from 0. Halfway, hue is about 92 and saturation 0.5, a pale lime that has nothing to do with either end. Palettes cor1, cor2 and cor12 are entirely achromatic, so leaving one of them for a colored palette would always hit this. When one end has zero saturation or zero value, I take the hue from the other end. Its own hue means nothing, and that makes the fade a pure change of saturation and brightness.

I keep the public animateBackground(String, String) signature, since it is a public member and other code may call it. It becomes a thin wrapper that parses both strings and delegates to a private overload taking two int colors. The overload is needed because the remembered on-screen color is an int. Formatting it back into a hex string just to parse it again would be silly. The String version still parses on every call, so the field comment saying the palette strings must be valid Color.parseColor input stays true.

For the hue I compute the raw difference and fold it into the range from -180 to 180. Over 180 I subtract 360; under -180 I add 360. Each frame adds the folded change times the fraction to the start hue, then puts the result back into 0 inclusive to 360 exclusive. HSVToColor then always gets a proper hue. A difference of exactly 180 is left alone, which is an arbitrary but stable choice for going either way.

To stop overlapping fades I keep the running ValueAnimator in a new field, backgroundAnimator. Before starting a fade, animateBackground cancels any previous one, then stores the new animator. Cancelling a ValueAnimator does not trigger a last update, so the background keeps whatever the old fade last painted. I considered cancelling only in startColorCycle. Putting it in animateBackground covers every path that starts a fade, including ticks, at no extra cost. onDestroy already cancels cycleTimer so ticks stop painting a layout being torn down. It should cancel backgroundAnimator for the same reason, because a fade can still have up to 500 ms to run when the screen closes.

To remember what is on screen, the update listener writes each painted color into currentBackgroundColor and sets hasBackgroundColor. startColorCycle copies hasBackgroundColor into fadeFromCurrent. In onTick, step 1 checks that flag. If it is set, the flag is cleared and the fade runs from currentBackgroundColor to the parsed paletteColor1. Otherwise it uses paletteColor8 to paletteColor1 as before. The flag is cleared on first use, so later wrap-arounds, step 8 followed by step 1 again, still fade from paletteColor8 within the palette.

On the very first tap nothing has been painted yet, so hasBackgroundColor is false and the first fade is exactly what it is today. I thought about reading the layout's starting background from its drawable. That would need another import and assumes a ColorDrawable, which may not hold. Keeping the first tap unchanged is the conservative choice.

All of this runs on the main thread. CountDownTimer posts its ticks to the looper it was created on, and ValueAnimator updates arrive on the UI thread too. So the new fields need no synchronisation.

Some values across both versions. Red #ff0000 to blue #0000ff: today the midpoint hue is 120, green; afterwards the folded change is -120 and the midpoint is -60 wrapped to 300, magenta. Switching from a pink background at #ff00ff (hue 300) to red: today the screen cuts to red's paletteColor8 #fe8484 and fades to #ff0000. Afterwards it fades from #ff00ff to #ff0000 with a folded change of +60, passing hue 330, rose, at the midpoint. Black to any palette keeps the target hue throughout, and only value and saturation climb.

Comments must follow the code. The comment in the listener describing the unwrapped hue becomes false, so it is replaced by one describing the short path. The startColorCycle comment, which says step 1 fades from the last palette color, now has to mention fading from the color on screen. The onTick comment about step 1 wrapping from color 8 needs the same qualification.

A test should tap one color, let a tick run, tap another, and check that the first painted frame of the new cycle equals the last painted frame of the old one. It should check that only one animator exists after rapid taps, and that cancelling it in onDestroy leaves it not running. Pure checks on the hue folding are useful too: 0 to 240 gives a midpoint of 300, 350 to 10 stays between 350 and 10 through 0, and white to #00eaff keeps hue near 184.9 at every fraction.

@@ -71,6 +71,16 @@
 	 * colorSoundRes is the raw sound chosen by the last cor handler.
 	 */
 	int colorStep, colorSoundRes;
+	/**
+	 * backgroundAnimator is the fade currently painting rootLayout; it is cancelled before another
+	 * fade starts, so two fades never fight over the background. currentBackgroundColor is the
+	 * last color a fade painted, and hasBackgroundColor says whether any fade has painted yet.
+	 * fadeFromCurrent makes the first step of a new cycle start from that painted color instead
+	 * of paletteColor8.
+	 */
+	ValueAnimator backgroundAnimator;
+	int currentBackgroundColor;
+	boolean hasBackgroundColor, fadeFromCurrent;
 
 	/**
 	 * Uses the system display density and truncates the result. For example, 60 dp at density 2.0
@@ -478,12 +488,41 @@
 	// =============== ANIMATIONS
 	// =========================================================================
 	public void animateBackground(String startColor, String endColor) {
+		animateBackground(Color.parseColor(startColor), Color.parseColor(endColor));
+	}
+
+	private void animateBackground(int startColor, int endColor) {
 		// Colors are blended in HSV space rather than RGB. Each component moves linearly with the
 		// animated fraction over 500 ms.
 		final float[] startHSV = new float[3];
 		final float[] endHSV = new float[3];
-		Color.colorToHSV(Color.parseColor(startColor), startHSV);
-		Color.colorToHSV(Color.parseColor(endColor), endHSV);
+		Color.colorToHSV(startColor, startHSV);
+		Color.colorToHSV(endColor, endHSV);
+
+		// Black, white and greys carry no hue of their own and report hue 0. Borrowing the hue of
+		// the other end keeps a fade such as white to blue from passing through yellow and green.
+		if (startHSV[1] == 0f || startHSV[2] == 0f) {
+			startHSV[0] = endHSV[0];
+		} else if (endHSV[1] == 0f || endHSV[2] == 0f) {
+			endHSV[0] = startHSV[0];
+		}
+
+		// Hue goes the shorter way around the 360 degree circle. From red (hue 0) to blue (hue
+		// 240) the change is -120, so the midpoint is hue 300, magenta, instead of green, and a
+		// fade from hue 350 to hue 10 moves up by 20 through red only.
+		float hueDelta = endHSV[0] - startHSV[0];
+		if (hueDelta > 180f) {
+			hueDelta -= 360f;
+		} else if (hueDelta < -180f) {
+			hueDelta += 360f;
+		}
+		final float hueChange = hueDelta;
+
+		// Only one fade paints the background at a time. Cancelling leaves the color it last
+		// painted on screen.
+		if (backgroundAnimator != null) {
+			backgroundAnimator.cancel();
+		}
 
 		ValueAnimator colorAnimation = ValueAnimator.ofFloat(0f, 1f);
 		colorAnimation.setDuration(500); // Milliseconds
@@ -493,17 +532,24 @@
 		colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Hue is not wrapped around 360. From red (hue 0) to blue (hue 240), the midpoint
-				// at fraction 0.5 is hue 120, which is green. A fade from hue 350 to hue 10 sweeps
-				// down through every hue in between.
-				currentHSV[0] = startHSV[0] + (endHSV[0] - startHSV[0]) * animation.getAnimatedFraction();
-				currentHSV[1] = startHSV[1] + (endHSV[1] - startHSV[1]) * animation.getAnimatedFraction();
-				currentHSV[2] = startHSV[2] + (endHSV[2] - startHSV[2]) * animation.getAnimatedFraction();
+				float fraction = animation.getAnimatedFraction();
+				float hue = startHSV[0] + hueChange * fraction;
+				if (hue < 0f) {
+					hue += 360f;
+				} else if (hue >= 360f) {
+					hue -= 360f;
+				}
+				currentHSV[0] = hue;
+				currentHSV[1] = startHSV[1] + (endHSV[1] - startHSV[1]) * fraction;
+				currentHSV[2] = startHSV[2] + (endHSV[2] - startHSV[2]) * fraction;
 				int currentColor = Color.HSVToColor(currentHSV);
 
+				currentBackgroundColor = currentColor;
+				hasBackgroundColor = true;
 				rootLayout.setBackgroundColor(currentColor);
 			}
 		});
+		backgroundAnimator = colorAnimation;
 		colorAnimation.start();
 	}
 
@@ -545,9 +591,11 @@
 
 	public void startColorCycle() {
 		playSound(colorSoundRes);
-		// Resetting to 0 makes the next tick start at step 1, which fades from the last palette
-		// color to the first.
+		// Resetting to 0 makes the next tick start at step 1. If a fade has already painted the
+		// background, that step fades from the color on screen to the first palette color, so a
+		// switch between colors never jumps; otherwise it fades from the last palette color.
 		colorStep = 0;
+		fadeFromCurrent = hasBackgroundColor;
 		// Cancelling before starting restarts the full 15-minute run each time a color is tapped.
 		cycleTimer.cancel();
 		cycleTimer.start();
@@ -562,12 +610,18 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Step n fades from color n-1 to color n, and step 1 wraps from color 8. After step 8
-			// the counter returns to 0, so a full cycle takes eight ticks, about 8 seconds. Each
-			// 500 ms fade ends well before the next 1000 ms tick.
+			// Step n fades from color n-1 to color n, and step 1 wraps from color 8, except right
+			// after a tap, when step 1 starts from the color on screen. After step 8 the counter
+			// returns to 0, so a full cycle takes eight ticks, about 8 seconds. A fade still
+			// running when the next one starts is cancelled by animateBackground.
 			colorStep++;
 			if (colorStep == 1) {
-				animateBackground(paletteColor8, paletteColor1);
+				if (fadeFromCurrent) {
+					fadeFromCurrent = false;
+					animateBackground(currentBackgroundColor, Color.parseColor(paletteColor1));
+				} else {
+					animateBackground(paletteColor8, paletteColor1);
+				}
 			}
 			if (colorStep == 2) {
 				animateBackground(paletteColor1, paletteColor2);
@@ -680,6 +734,10 @@
 		// Stops further ticks, which would otherwise keep calling animateBackground on the layout
 		// being torn down.
 		cycleTimer.cancel();
+		// A fade can still be running for up to 500 ms; stop it painting the torn-down layout.
+		if (backgroundAnimator != null) {
+			backgroundAnimator.cancel();
+		}
 		// release memory
 		try {
 			View view = findViewById(R.id.RootView);
